Changing querylist or querylisth always rewrites and refreshes the derived main-entity field, even when the result is the value it already holds. Selections that lead to the same entity should cost no redundant write or refresh, so picking lists stays light. The displayed values must stay the same.

When querylist or querylisth changes, the handler works out mainEntityFormId from the selected number and then always runs the same four calls: beginInit, setValue, endInit and updateView on mainquery or mainqueryh. Nothing asks whether the field already holds that result. Several lists can share one main entity, and a selection that resolves to nothing gives null just as a cleared one does, so the outcome can easily be the value that is already there. The model write and the field refresh are then wasted work on a path that runs at every selection.

I want to compare the derived value with what the model holds and do the write and the refresh only when they differ. The lookup has to stay ahead of the comparison, because its result is what I compare, so this saves nothing on the lookup itself. Remembering resolved names between events would save more, but it could serve an outdated name after list metadata changes, and that is a poor trade for a derived field. I keep beginInit and endInit around setValue as they are, and guard updateView together with them, since a refresh is only needed when there is a new value to show.

Suppose mainquery holds "entity_a" and the new selection also resolves to "entity_a". Today the field is set to "entity_a" again and refreshed; with the guard neither happens. If the selection resolves to "entity_b", the comparison fails and the same four calls run as before. If the selection is cleared while the field holds "entity_a", null differs from it and the field is still emptied.

Either side can be null, so the comparison has to be null-safe. If the model hands back an empty string, or an object instead of a plain string, it does not equal the derived value and the write goes ahead as it does now, so the guard errs towards today's behaviour. The class comment says the name is written on each change, so it needs a small correction. A test should pin down, for both fields, that an equal result triggers no setValue or updateView, and that a different result or a clearing of a filled field still triggers both.

@@ -2,13 +2,14 @@
  * Edit-form plugin that locks the key fields of a saved record and keeps two derived fields in
  * step with their selections. Whenever querylist or querylisth changes, the selected record's
  * number is passed through list metadata to find its query entity. That entity's name is written
- * into mainquery or mainqueryh, and the field is cleared when the selection is cleared or nothing
- * resolves.
+ * into mainquery or mainqueryh unless the field already holds it, and the field is cleared when
+ * the selection is cleared or nothing resolves.
  */
 package kd.ssc.task.formplugin;
 
 import java.util.EventObject;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.OperationStatus;
@@ -48,10 +49,13 @@
             String mainEntityFormId = number == null ? null : this.getMainEntityFormId(number);
             // The value is set between beginInit and endInit, and the field is then refreshed
             // explicitly with updateView so the new value shows on the form.
-            this.getModel().beginInit();
-            this.getModel().setValue("mainquery", mainEntityFormId);
-            this.getModel().endInit();
-            this.getView().updateView("mainquery");
+            // Both steps are skipped when the field already holds the derived value.
+            if (!Objects.equals(mainEntityFormId, this.getModel().getValue("mainquery"))) {
+                this.getModel().beginInit();
+                this.getModel().setValue("mainquery", mainEntityFormId);
+                this.getModel().endInit();
+                this.getView().updateView("mainquery");
+            }
         }
 
         // Same steps as above, pairing querylisth with mainqueryh.
@@ -59,10 +63,12 @@
             DynamicObject dy = (DynamicObject)e.getChangeSet()[0].getNewValue();
             String number = dy == null ? null : dy.getString("number");
             String mainEntityFormId = number == null ? null : this.getMainEntityFormId(number);
-            this.getModel().beginInit();
-            this.getModel().setValue("mainqueryh", mainEntityFormId);
-            this.getModel().endInit();
-            this.getView().updateView("mainqueryh");
+            if (!Objects.equals(mainEntityFormId, this.getModel().getValue("mainqueryh"))) {
+                this.getModel().beginInit();
+                this.getModel().setValue("mainqueryh", mainEntityFormId);
+                this.getModel().endInit();
+                this.getView().updateView("mainqueryh");
+            }
         }
 
     }
